When the media filter response is not what the app expects, the shared product list is left half-built. The list is emptied before the response is parsed. A reply without a media list, or one entry missing a field, therefore leaves the home list or the more-video grid blank or showing only the first few videos, with neither an empty-state row nor a load-more row. A network failure, by contrast, leaves the previous list untouched. Bad or incomplete responses should behave the same way: the previous list stays, and it is only replaced once a whole page has been read.

Today doInBackground posts the filter values, parses the reply into a JSONObject and then immediately assigns a fresh empty list to ProductListFragment.items. Only after that does it look up "mediaLists" and read each entry field by field with getString. Everything sits inside one try block whose catch only prints the stack trace. Any JSONException after the assignment therefore leaves the shared list in whatever state it reached. The inline comment already admits this: "A failure mid-parse leaves it holding only the entries read so far". onPostExecute runs regardless and redraws whatever is in the list.

Two response shapes make this visible. A reply that is valid JSON but lacks "mediaLists", for instance an error object, makes getJSONArray throw right after the list was emptied. The list then holds nothing at all, not even the is_empty row, so the user sees a blank list rather than the empty-state row. A reply where the third entry lacks, say, "store_id" leaves two entries. The `length == 20` check is never reached, so no load_more row is added even when the server had a full page. In both cases the previous list the user was looking at is already gone.

A network failure or a reply that is not JSON throws before the assignment, so the old list survives. That asymmetry is the real bug. How much of the previous state the user keeps depends on exactly where parsing broke. What I want is all-or-nothing: the page is built completely or not used at all.

The fix that follows from the code is to parse into a local list and publish it with one assignment at the very end of the try block. If anything throws before that line, ProductListFragment.items is never touched. The old list stays, exactly as it does for a network error. The existing comment has to be rewritten to say this, and the class header comment, which says doInBackground "replaces the list", needs to mention that a failed or malformed response keeps the previous list.

Another approach would be to skip individual malformed entries and keep the rest, or to add the is_empty row when the array is missing. Both change what the user sees for cases the server never promised to produce. Skipping entries would also corrupt the `length == 20` load-more decision, because the page would be short while the server still has more. Keeping the previous list matches the behaviour the file already has for the other failure path. It needs no new flag passed to onPostExecute either. The redraw in every mode simply shows the unchanged list.

The placeholder rows are the awkward part. addStatusItem(int) writes straight into ProductListFragment.items, so it cannot be used on a local list. addStatusItem is public and final, so other code may call it, and I keep it with the same behaviour. I move the construction of the two placeholder rows into a private static helper that returns the row for 0 or 1 and null for anything else. addStatusItem adds that row to the shared list only when it is not null, which keeps "any value other than 0 or 1 adds nothing" true. doInBackground only ever asks for 0 or 1, so it can add the helper's result to the local list directly.

While restructuring I also look up "mediaLists" once and keep it in a JSONArray, instead of calling getJSONArray on every loop iteration. That needs the org.json.JSONArray import. For publishing I assign a new ArrayList built from the local list, mirroring the `new ArrayList<>()` the code already assigns, so the declared type of the shared field does not matter here.

Two examples. Say the reply is {"mediaLists":[{…full entry…},{…full entry…},{…entry without store_id…}]}. Today items ends up with two OrderItemSummary rows and no placeholder. With the change, the JSONException fires while the entries are still only in the local list, and items is exactly what it was before the task ran. Now say the reply holds twelve well-formed entries. Today and afterwards, items becomes those twelve rows with no placeholder. With twenty entries it becomes twenty rows plus load_more, and with zero entries it is the single is_empty row. Successful pages are unchanged.

One edge case is the very first load, when there may be no earlier list. After a bad response the shared list then probably stays at whatever ProductListFragment initialised it to. That is the same outcome a network failure gives today, so I accept it. jsonObject is still assigned before parsing, so anything that reads that field sees the same value as before.

A test should pin down four things. A reply without "mediaLists" leaves a pre-filled items list identical, same size and same rows. A reply whose last entry lacks a field does the same. Replies of 0, 12 and 20 valid entries give the is_empty row alone, twelve rows, and twenty rows plus load_more. Calling addStatusItem with 0, 1 and another value appends is_empty, load_more and nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the media list for the current home filters and rebuilds the shared
  * ProductListFragment.items from it. onPreExecute shows a progress dialog for modes 0, 3 and 4.
- * doInBackground posts the HomeFragment filter values and replaces the list with the parsed
- * entries plus an is_empty or load_more placeholder row. onPostExecute, chosen by isRefresh and
+ * doInBackground posts the HomeFragment filter values and, once the whole page has parsed,
+ * replaces the list with the parsed entries plus an is_empty or load_more placeholder row; a
+ * failed or malformed response leaves the previous list in place. onPostExecute, chosen by isRefresh and
  * mode, then redraws the product list or the more-video grid, starts a ForecastLoadTask, closes
  * dialogs, or ends a swipe refresh.
  */
@@ -39,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.ActivityMoreVideo;
@@ -123,17 +125,19 @@
             AppLog.log("MediaFilterApi", rs);
             jsonObject = new JSONObject(rs);
 
-            // The list is replaced before parsing. A failure mid-parse leaves it holding only the
-            // entries read so far, while a network failure earlier keeps the old list.
-            ProductListFragment.items = new ArrayList<>();
-            int length = jsonObject.getJSONArray("mediaLists").length();
+            // The page is parsed into a local list first and published only once every entry has
+            // been read, so a response without mediaLists or with a malformed entry keeps the old
+            // list, just as a network failure does.
+            JSONArray mediaLists = jsonObject.getJSONArray("mediaLists");
+            List<OrderItemSummary> loaded = new ArrayList<>();
+            int length = mediaLists.length();
             // Example: 0 entries gives a list holding only the is_empty row. 20 gives 20 entries
             // plus load_more, and 12 gives 12 entries with no placeholder.
             if (length == 0)
-                addStatusItem(0);
+                loaded.add(statusItem(0));
 
             for (int i = 0; i < length; i++) {
-                final JSONObject data = jsonObject.getJSONArray("mediaLists").getJSONObject(i);
+                final JSONObject data = mediaLists.getJSONObject(i);
                 String vidId = data.getString("vid_id");
                 String vidTitle = data.getString("vid_title");
                 String vidUserId = data.getString("vid_user_id");
@@ -151,12 +155,15 @@
                 String storeName = data.getString("store_name");
                 String storeThumbImg = data.getString("store_thumb_img");
                 String storeId = data.getString("store_id");
-                ProductListFragment.items.add(new OrderItemSummary(vidId, vidTitle, vidUserId, vidThumbnail, vidStatus, vidViews, vidPlugin, vidLocation, vidDesc, vidRelease, vidTotalLength, vidFavs, vidStarttime, userUsername, storeName, storeThumbImg, storeId));
+                loaded.add(new OrderItemSummary(vidId, vidTitle, vidUserId, vidThumbnail, vidStatus, vidViews, vidPlugin, vidLocation, vidDesc, vidRelease, vidTotalLength, vidFavs, vidStarttime, userUsername, storeName, storeThumbImg, storeId));
             }
 
             // a full page means more items may follow
             if (length == 20)
-                addStatusItem(1);
+                loaded.add(statusItem(1));
+
+            // Only a fully parsed page replaces the shared list.
+            ProductListFragment.items = new ArrayList<>(loaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,13 +176,20 @@
     // adds a placeholder row: 0 = empty list, 1 = load more
     public final void addStatusItem(int which) {
         // Any value other than 0 or 1 adds nothing.
+        OrderItemSummary item = statusItem(which);
+        if (item != null)
+            ProductListFragment.items.add(item);
+    }
+
+    // builds a placeholder row: 0 = empty list, 1 = load more, any other value gives null
+    private static OrderItemSummary statusItem(int which) {
         switch (which) {
             case 0:
-                ProductListFragment.items.add(new OrderItemSummary("is_empty", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
-                break;
+                return new OrderItemSummary("is_empty", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
             case 1:
-                ProductListFragment.items.add(new OrderItemSummary("load_more", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
-                break;
+                return new OrderItemSummary("load_more", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+            default:
+                return null;
         }
     }
 
